A Vod that goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, comes back without its video data. Every String field and the pass-protect flag survive, but video_data is silently dropped, so getVideoData() returns null on the receiving side even when the server sent a list. Any screen that gets a Vod this way has no streams to play. The Parcel round trip should keep the video data list. A missing list should stay missing, an empty list should stay empty, and every other field should read back as it does today.

The class has two ways to fill its fields. Gson fills all of them by reflection, including videoData, which is declared as a List<VideoData> under the "video_data" key. The Parcelable path is hand-written, and it covers only part of the class. writeToParcel writes the thirteen strings from id to vis, then genreStr, then the passProtect byte. The Parcel constructor reads the same sequence. videoData is missing from both sides, so it never enters the Parcel, and the constructor leaves it at its default of null.

That is the weakness to fix. A Vod parsed from JSON with two video_data entries has getVideoData() returning a two-element list. After writeToParcel and CREATOR.createFromParcel, the rebuilt object returns null. A Vod parsed with "video_data": [] also comes back null after the round trip, so an empty list and a missing list can no longer be told apart. Nothing fails loudly. The data just disappears when the object crosses a component boundary.

The obvious Parcel tools do not fit well here. writeTypedList and createTypedArrayList would need VideoData to implement Parcelable and expose a CREATOR. writeList and readList would need each element to be Parcelable, Serializable or another type the Parcel supports. VideoData probably is a plain Gson entity like this one, but that still has to be checked, and this class should not depend on VideoData gaining a Parcelable implementation before it can carry its own field. One thing about VideoData is certain: Gson can already build it from JSON, because that is how every Vod gets its list today.

So I encode the list as JSON with Gson and carry it as a single Parcel string. That relies only on the library the class already uses, and on a property VideoData already has. It also keeps null and empty distinct without a separate marker. A null list becomes a null string through writeString, and readString returns null again. An empty list serializes to "[]" and comes back as an empty list. A Gson-built VideoData serializes under the same SerializedName keys it was read from, so the JSON round trip gives back the same values. Null elements inside the list would travel as JSON nulls and come back as nulls.

For the conversion I need a Gson instance and the generic type of the list. Gson is thread-safe, so one private static final instance is enough. The type comes from an anonymous TypeToken<List<VideoData>> subclass, which keeps the element type that erasure would otherwise lose. Without it, fromJson would produce a list of maps instead of VideoData objects. Both are static, and Gson's default exclusion skips static fields. That means these constants do not change how Gson reads or writes a Vod, and the "video_data" key and every other SerializedName key behave as before.

The read and write logic goes into two small private static helpers, writeVideoData and readVideoData. This keeps writeToParcel and the constructor looking like the flat, symmetric lists they are now. readVideoData returns null straight away when the string is null, rather than passing null to fromJson. The null case is then explicit and does not depend on how a Gson version happens to treat a null input.

The videoData slot goes directly after vis on both sides, which mirrors the order of the field declarations. Order inside the Vod block matters only in that both sides must agree, and I change both together. The constructor's Javadoc already warns that a one-sided change would shift every later value, and it stays accurate. Still, to make the symmetry explicit, the new read sits right after vis = in.readString() and the new write right after parcel.writeString(vis).

VodInfo extends Vod. If it has its own Parcel code, it probably calls super.writeToParcel and the protected Vod(Parcel) constructor first and then handles its own fields. Under that pattern the extra slot inside the Vod block is consumed by the Vod constructor before VodInfo reads anything, so its fields stay aligned. This is still worth checking in VodInfo. If it writes or reads any Vod fields itself instead of delegating, it has to move in step.

A Parcel is an in-memory transport between components of the same app build, not a stored format. Changing its layout does not affect the server, preferences or any file. There is one situation where layout changes matter: a parcel written by an older build and restored by a newer one, as with saved instance state across an app update. Android does not keep saved state across an update, so I see no compatibility problem there.

Callers keep their current behaviour. The adapter, the details presenter and the info fragment call getId, getName, getDescription, getYear, getCountry, getGenreStr and getPassProtect, and all of those fields are written and read as before. The passProtect byte code of 0, 1 and 2 is untouched, and getPassProtect still maps null to false. The only change a caller can notice is that getVideoData() now returns, after a Parcel round trip, the same list it returned before. Code that gets a Vod from a Bundle and looks for streams now finds them.

There are a few edge cases. A very long video_data list makes a longer string in the Parcel. The Binder transaction limit applies to everything in the Parcel, and a handful of video entries is small next to the description text that already travels. Gson throws only on malformed JSON, and the string being read is always one that writeVideoData produced, so I add no catch around fromJson. Adding one would only hide a real mismatch between the two sides.

The header comment currently says passProtect is the field with special handling. I extend it to say that videoData crosses as a JSON string and that null and empty stay distinct. I also add Javadoc to getVideoData so readers know the list survives parceling. The new static fields carry a short comment explaining why they exist and why Gson ignores them.

A test should pin down three round trips through an obtained Parcel, with setDataPosition(0) before reading. The first is a Vod whose video_data holds two entries, which should come back with size 2 and equal element values. The second is a Vod with "video_data": [], which should come back as a non-null empty list. The third is a Vod without the key, which should come back with getVideoData() null. In each case the test should also check that getName, getGenreStr and getPassProtect read back unchanged, which proves that the new slot did not shift the fields after it. A separate case with pass_protect set to false should still read back false through the 2 code, so the flag after the new slot is checked too.

@@ -3,15 +3,20 @@
  * components as a Parcelable. Gson fills fields by reflection from their SerializedName keys. The
  * Parcel path goes through writeToParcel and the protected Parcel constructor instead, and both
  * must handle the same fields in the same order. passProtect is a nullable Boolean and crosses the
- * Parcel as a one-byte three-state code.
+ * Parcel as a one-byte three-state code. videoData crosses the Parcel as a single JSON string
+ * produced by Gson, so its elements need no Parcelable support of their own, and a null list stays
+ * null while an empty list stays empty.
  */
 package tv.zalvevan.iptv.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Vod implements Parcelable {
@@ -49,6 +54,15 @@
     private Boolean passProtect;
 
     /**
+     * Converts videoData to and from JSON when it crosses a Parcel. Gson is thread-safe, so one
+     * instance serves every Vod. Both fields are static, which Gson skips by default, so they take
+     * no part in reading or writing a Vod itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type VIDEO_DATA_TYPE = new TypeToken<List<VideoData>>() {
+    }.getType();
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only would shift every later value.
      */
@@ -66,6 +80,7 @@
         rateMpaa = in.readString();
         country = in.readString();
         vis = in.readString();
+        videoData = readVideoData(in);
         genreStr = in.readString();
         // Decodes the three-state byte. A 0 gives null, a 1 gives true, and any other value gives
         // false. For example, a false written as 2 reads back as 2 == 1, which is false.
@@ -141,6 +156,10 @@
         return vis;
     }
 
+    /**
+     * Returns the video entries as read from JSON. The list also survives a Parcel round trip,
+     * with null and empty kept distinct.
+     */
     public List<VideoData> getVideoData() {
         return videoData;
     }
@@ -177,9 +196,30 @@
         parcel.writeString(rateMpaa);
         parcel.writeString(country);
         parcel.writeString(vis);
+        writeVideoData(parcel, videoData);
         parcel.writeString(genreStr);
         // Encodes null as 0, true as 1 and false as 2. This keeps null distinct from false so the
         // constructor can restore all three states.
         parcel.writeByte((byte) (passProtect == null ? 0 : passProtect ? 1 : 2));
     }
+
+    /**
+     * Writes the list as one JSON string. A null list is written as a null string, and an empty
+     * list as "[]", so readVideoData can restore either exactly.
+     */
+    private static void writeVideoData(Parcel parcel, List<VideoData> videoData) {
+        parcel.writeString(videoData == null ? null : PARCEL_GSON.toJson(videoData, VIDEO_DATA_TYPE));
+    }
+
+    /**
+     * Reads the string written by writeVideoData. A null string gives a null list. Anything else
+     * is parsed back into VideoData elements through the generic list type.
+     */
+    private static List<VideoData> readVideoData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, VIDEO_DATA_TYPE);
+    }
 }
